When the device is offline, the user's service items come from the last saved response, but a screen receiving the list cannot tell it from a fresh one. Let screens find out whether the delivered list is a saved copy, so they can warn that it may be outdated. Existing listeners must keep working unchanged.

The offline branch reads the saved JSON from the shared preferences into `jsonStr` and goes on to the same non-empty check that guards parsing. Nothing records that this branch was taken, so the origin of the data is lost by the time the list is delivered. A screen showing these items could present an old list as current. Checking the network again from the screen would not settle it, because connectivity may have changed since the task made its choice.

The obvious route is an extra argument or method on `MyAsyncTaskListener`, but `DetailBillActivity` implements that interface anonymously and would stop compiling. It also keeps the task in a field, so a question asked of the task itself fits how it is already used. I therefore keep a boolean on the task, set it where the saved JSON is read, and expose it through a read-only accessor, `isFromCache()`. The field is written on the background thread and can be read from any other, so I make it volatile. An `AsyncTask` runs only once, so the value never needs resetting.

The case to be careful with is offline with nothing ever saved. The listener then gets an empty list that comes from no response at all, and calling that a saved copy would mislead. I use `contains` on the same preference key rather than setting the flag to true for the whole branch. A saved response that yields no items still counts as saved, because the empty list does come from it.

Take a saved response with two items and no network: today the listener receives two items and no hint of their age; afterwards it receives the same two items and `isFromCache()` returns true. Offline with no saved entry, the list is still empty and the answer is false. Tests should pin down both cases, plus an online run answering false. The accessor is only meaningful once the result has been delivered, so its comment says so.

@@ -30,10 +30,21 @@
 public class GetServicesItemsByUserAsyncTask extends AsyncTask<Void, Void, List<ItemByUser>> {
     private MyAsyncTaskListener mListener;
     private Context mContext;
+    // Written on the background thread and read by callers, usually on the main thread.
+    private volatile boolean mFromCache = false;
 
     public GetServicesItemsByUserAsyncTask(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether the list was read from the last saved response because there was no network.
+     * Only meaningful from onPostExecuteConcluded on. It is false when offline with nothing
+     * saved, since the empty list then comes from no response at all.
+     */
+    public final boolean isFromCache() {
+        return mFromCache;
     }
 
     public final void setListener(MyAsyncTaskListener listener) {
@@ -66,6 +77,8 @@
             // If nothing was ever cached, the default "" skips parsing below and the listener gets
             // an empty list.
             jsonStr = sharedPreferences.getString("services_items_by_user", "");
+            // Only a response that was really saved counts, not the default above.
+            mFromCache = sharedPreferences.contains("services_items_by_user");
         }
 
         if (jsonStr != null && !jsonStr.isEmpty()) {
